The dialog tests check what happens when a button is pressed, but some outcomes the tests describe are never asserted. After the Flash prompt's positive button, a comment says the activity is not finished, yet nothing checks it. Cancelling the quit dialog outside the gate is not checked to keep the activity running. Nothing shows that keys other than back are left alone. The Flash check covers only the first launch, not a later resume. With no Flash prompt on screen, the back key is not tested at all. These outcomes should be pinned down.

The Flash prompt test presses the positive button and then checks the started store intent. The comment just above those checks says "The store intent is started, but the activity is not finished". No assertion backs up the second half of that sentence. If the positive button started finishing the activity, the test would still pass. Only later in the same test does the negative button check `isFinishing`. So the first half of the test needs an `assertFalse(activity.isFinishing())` right after the intent checks. It must come before the negative button is pressed, because that button is meant to finish the same activity.

The back-key cancel test has a similar gap. Outside the gate it presses the negative button and asserts only that the newest dialog is still `quit`. That shows no new dialog opened. It does not show that the quit dialog closed, or that the activity survived. Right now the activity from that first launch is not even kept in a variable, because the test passes `Launches.launch().get()` straight into `pressBack`. I will keep it in a local called `plain`. After the click I will assert `quit.isShowing()` is false and `plain.isFinishing()` is false. An AlertDialog dismisses itself after any button click once the looper idles, and `click` already idles it, so the first new assertion should hold. Take a launch with the default count, so no gate, and press back then cancel. Today the test checks only that the newest dialog is `quit`. With the new lines it also requires that dialog to be closed and the activity to be running.

The Flash install at the end of the Flash test only proves that a fresh launch makes no prompt. The test's name says the prompt shows "on each resume until Flash is installed". The resume path after installation is exactly what it leaves out. Earlier in the test, `controller.pause().resume()` brings the prompt back, so the resume path clearly checks for Flash on its own. I will keep the controller returned by that last launch. Then I will pause and resume it, idle the main looper, and assert the newest dialog is still null. `ShadowAlertDialog.reset()` has already cleared the earlier dialogs, so any non-null value would come from the resume.

The PackageInfo setup is written inline in that test. I want Flash installed in a second test as well, so the five lines move into a small private static helper in the same place as `launchAtGate`. Like `launchAtGate`, it prepares the environment before a launch. It takes a Context and calls `shadowOf(context.getPackageManager()).installPackage(flash)`, the same call the test makes today. The package name and the way `applicationInfo` is filled stay exactly as they are. The Flash test calls it with `activity`, as before. In Robolectric, the application and the activity share one package manager. So the new test can pass `RuntimeEnvironment.getApplication()`, which the file already uses in `nextStarted`. I considered a flag on `Launches.launch` instead. But `Launches` lives in another file, and every test that uses it would then depend on that change. A local helper keeps this contained. The header comment already says the prompt shows "unless a Flash player package is installed". I will extend that sentence to say how the tests install one.

The first new test covers the back key when Flash is installed. Every back-key test now launches with the Flash prompt on screen, so the quit dialog is always layered over another dialog. With Flash installed, the test resets the shadow dialogs, launches, and asserts there is no dialog yet. Then it presses back and checks that the quit dialog shows the `quit_desc` text. That is the same check `backKeyConfirmFinishesAndBlanksThePage` makes. Finally it cancels and asserts the dialog closed and the activity is still running. This shows the quit confirmation does not depend on the Flash prompt being present. The reset before the launch matters. Without it, the null check could see a leftover dialog from an earlier test, although Robolectric probably resets shadows between tests anyway.

The second new test covers keys other than back. `pressBack` asserts that `onKeyDown` returns true for the back key, and the comment explains why: otherwise the default handling would also finish the activity. The opposite side is never checked. A key the activity does not care about should be left to the default handling and should not raise the quit dialog. I will launch, reset the shadow dialogs to drop the Flash prompt, and send `KEYCODE_VOLUME_UP` through `onKeyDown`. I expect false, no new dialog, and an activity that is not finishing. This relies on MainActivity probably passing keys other than back to `super.onKeyDown`. With keys disabled by default, Activity returns false for a volume key. If MainActivity does something else with that key, the test will expose it, and that is useful either way.

I chose a volume key rather than the menu key on purpose. The help test opens the menu through `clickMenuItem`, and the window may handle the menu key in ways that have nothing to do with the quit dialog. A volume key has no special meaning for this activity, so it isolates the "not back" case cleanly.

One timing issue needs thought. The launches in the new tests and the resumed launch at the end of the Flash test do not go through `launchAtGate`. So the count is not 0 and, probably, the five-second points timer does not matter here. Even if a timer were running, the idle calls in these tests happen well within five seconds of launch, and no handler message from a real timer thread could have been posted yet. The null checks therefore depend only on the launch and resume paths, not on timing.

None of the assertions already in the file are loosened or removed. `assertSame(quit, ...)` stays. The Flash test's earlier checks on the store intent action and data string stay. The final null check after launch stays as well, and the resume check is added after it.

The imports already cover everything the new lines use. `Context`, `KeyEvent`, `PackageInfo`, `ApplicationInfo`, `Looper`, `RuntimeEnvironment`, `ActivityController` and the static asserts `assertFalse`, `assertNull` and `assertEquals` are all imported. So no new import is needed.

Here is how one input looks under the new lines. A plain launch followed by `onKeyDown(KEYCODE_VOLUME_UP, ...)` should return false and leave `getLatestAlertDialog()` null, because the reset happened after launch. A back press after installing Flash should give a dialog whose message equals `getString(R.string.quit_desc)`. After the negative click, that dialog should report `isShowing()` false and the activity `isFinishing()` false. In the Flash test, the resume after installing should leave the newest dialog null, where before installing it would have been the `flashreq` prompt.

Both new tests go between the back-key cancel test and the five-second points test. That keeps them next to the other back-key test, and they stay independent of the gate tests.

@@ -4,7 +4,8 @@
  * click, which idles the main looper so that handler messages, such as the one that shows the
  * points dialog again, have run before the asserts. The newest dialog is read through
  * ShadowAlertDialog. launchAtGate stores a count of 0 before launching so that the gate is on, and
- * the Flash prompt shows on launch unless a Flash player package is installed.
+ * the Flash prompt shows on launch unless a Flash player package is installed, which installFlash
+ * does through the shadow PackageManager.
  */
 package com.syrotor.xhdl2013;
 
@@ -71,17 +72,45 @@
 
 	@Test
 	public void backKeyCancelShowsThePointsDialogOnlyAtTheGate() {
-		AlertDialog quit = pressBack(Launches.launch().get());
+		MainActivity plain = Launches.launch().get();
+		AlertDialog quit = pressBack(plain);
 		// Without the gate, cancelling opens nothing new, so the newest dialog is still the quit
-		// dialog.
+		// dialog. It closes, and the activity keeps running.
 		click(quit, DialogInterface.BUTTON_NEGATIVE);
 		assertSame(quit, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(quit.isShowing());
+		assertFalse(plain.isFinishing());
 
 		MainActivity activity = launchAtGate().get();
 		// At the gate, cancelling brings up the points dialog, which shows a balance of 0 because
 		// nothing has been awarded yet.
 		click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(pointsText(activity, "0"), latestMessage());
+	}
+
+	@Test
+	public void backKeyAsksFirstEvenWithoutTheFlashPrompt() {
+		installFlash(RuntimeEnvironment.getApplication());
+		ShadowAlertDialog.reset();
+		MainActivity activity = Launches.launch().get();
+		// No prompt is on screen, so the quit dialog is the first and only dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog quit = pressBack(activity);
+		assertEquals(activity.getString(R.string.quit_desc), shadowOf(quit).getMessage().toString());
+		click(quit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysAreLeftToTheDefaultHandling() {
+		MainActivity activity = Launches.launch().get();
+		// reset clears the Flash prompt from the launch, so null below means the key made no
+		// dialog.
+		ShadowAlertDialog.reset();
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -176,6 +205,7 @@
 		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.adobe.flashplayer", store.getDataString());
+		assertFalse(activity.isFinishing());
 
 		// Pausing and resuming shows the prompt again; this time the negative button finishes the
 		// activity.
@@ -183,22 +213,31 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 
-		// Installing a package with the Flash player name through the shadow PackageManager stops
-		// the prompt; reset clears earlier dialogs, so null means this launch made none.
+		// Installing a package with the Flash player name stops the prompt; reset clears earlier
+		// dialogs, so null means this launch made none, and pausing and resuming makes none
+		// either.
+		installFlash(activity);
+		ShadowAlertDialog.reset();
+		ActivityController<MainActivity> installed = Launches.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		installed.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Launches with the free launches used up: dAd is 0 and the points gate is on. */
+	private static ActivityController<MainActivity> launchAtGate() {
+		prefs("Adkey").edit().putInt("Adkey", 0).commit();
+		return Launches.launch();
+	}
+
+	/** Installs a package with the Flash player name through the shadow PackageManager. */
+	private static void installFlash(Context context) {
 		PackageInfo flash = new PackageInfo();
 		flash.packageName = "com.adobe.flashplayer";
 		flash.applicationInfo = new ApplicationInfo();
 		flash.applicationInfo.packageName = flash.packageName;
-		shadowOf(activity.getPackageManager()).installPackage(flash);
-		ShadowAlertDialog.reset();
-		Launches.launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	/** Launches with the free launches used up: dAd is 0 and the points gate is on. */
-	private static ActivityController<MainActivity> launchAtGate() {
-		prefs("Adkey").edit().putInt("Adkey", 0).commit();
-		return Launches.launch();
+		shadowOf(context.getPackageManager()).installPackage(flash);
 	}
 
 	private static AlertDialog pressBack(MainActivity activity) {
